The list adapter is told when the list is scrolling, but it ignores that state: every bind during a fling immediately starts loading every network picture in the row, including grid images, GIFs and ad pictures, only for most of those rows to scroll away at once. The disk-cache lookups done before loading change nothing, because both outcomes load the same URL. While the list scrolls, only pictures already cached on disk should appear. The rest should keep their placeholder and load once scrolling stops and the list redraws, so fast scrolling stays smooth.

Today getView resets every picture slot to the bundled placeholder and then, by item type, calls setImageURI on the single view, the grid slots, or the single view for a GIF. Before most of those calls it asks the main Fresco file cache for a resource keyed by the URL, using a SimpleCacheKey. The answer is never used. The branches for a cache hit and a cache miss are identical: both call setImageURI with the same parsed URL, and in the GIF case both also show the play button. The check costs a disk lookup on the UI thread for each picture bound this way and has no effect.

The adapter already tracks scrolling in flagBusy. Its comment says the list fragment sets it while the list is touched or flung, and clears it and redraws when scrolling stops. The fragment does call setFlagBusy with both true and false. Yet nothing in getView reads flagBusy, so the state is collected and then dropped. Those empty cache branches look like the unfinished half of this feature: during a scroll, load what the disk already holds and leave the rest for the redraw.

I want one rule for every network picture the adapter binds. If the list is not busy, load the URL as before. If it is busy, load the URL only when the main disk cache has it. Otherwise leave the view alone, which means the placeholder set during the reset stays, because the reset runs before the type switch on every bind. When the fragment clears the flag and redraws, getView runs again for the visible rows with flagBusy false, and the deferred pictures load then. The redraw is already the fragment's job, so the adapter does not need to trigger its own.

I put this rule in one private helper that takes the target SimpleDraweeView and the URL, plus a small predicate that wraps the existing FileBinaryResource lookup. I keep the cast and the SimpleCacheKey construction exactly as they are used today, so the cache query itself works as it did. The important detail is the order of the test: flagBusy comes first and short-circuits. When the list is idle, the disk cache is not consulted at all. That removes the pointless per-bind lookups that happen today. The lookup only runs while scrolling, the one moment its answer matters.

The alternative the code itself suggests is to fill in each of the existing if/else pairs separately, so the hit branch loads and the miss branch does nothing while busy. That would keep eight copies of the same lookup spread across the cases and would still leave the four-or-more default case and the ad picture without any check, since they never had one. A single helper keeps the rule in one place and applies it the same way to all of them. With the pairs collapsed, the three-image case and the default case become identical, since both fill all three slots with images 0, 1 and 2. So I let case 3 fall into default and state that in a comment, rather than keep two copies.

The single-picture case keeps its choice of source. When is_cut is 1 and image_simple is non-empty, that URL goes to the helper, and otherwise the first entry of the image list does. The two-image case still shows only the first two slots and loads image 1 into iv_multi_02 and image 0 into iv_multi_01, in the same order as now. The visibility calls are untouched, so the grid layout of a row does not depend on whether its pictures are deferred. A deferred slot is visible and shows the placeholder.

For GIFs, the play button is shown whenever the chosen URL is non-empty. That matches today's behaviour, where both branches made it visible. I keep it visible even when the picture is deferred. The button only reports code 0 with the row position, the same as the row tap, so it does not need the bitmap. Hiding it during a fling would make it flicker in and out as rows settle. The preference for gif_simple over gifUrl, and the empty check, stay as they are.

The ad picture in showMissageAd goes through the same helper. An ad row is bound by the same getView calls, so it takes part in the same redraw after scrolling stops. The empty-image-list check stays in front. The title text, the SDK logo and the view registration are unaffected, so the ad's click handling does not change. I extend that comment to say that a not-yet-cached ad picture also keeps the placeholder while scrolling.

Consider a type-2 row with three image URLs, none in the disk cache, bound while flagBusy is true. Today it performs three disk lookups and three setImageURI calls, so three network fetches start for a row that may be gone a moment later. With the helper it performs three lookups, all misses. No URI is set, so all three slots show the 300x200 placeholder. When scrolling stops, the fragment calls setFlagBusy(false) and redraws. The same row then gets three setImageURI calls and no lookups.

Now take a type-3 row whose gif_simple URL is already on disk, bound while busy. Today it shows the play button and sets the URI. After the change it shows the play button, the lookup hits, and the URI is set, so the visible result is the same. Bound while idle, the same row skips the lookup and sets the URI directly.

Recycled rows were my main worry, and the reset at the top of getView already handles them. Every slot, including iv_adpic, is set to the placeholder before the type switch runs. So a deferred slot can never keep the previous item's picture. The helper deliberately does nothing on a miss instead of setting the placeholder again, because that would only repeat work the reset has done.

For null and empty URLs I keep today's behaviour rather than add guards. When idle, the helper calls Uri.parse on whatever it gets, exactly as the old lines did. When busy, it builds the same SimpleCacheKey the old lines built for the cached cases. The default and ad paths never looked up the cache before, but they also parsed the URL straight away, so a missing URL fails in much the same way as before. Adding an empty check would change what a row with a blank image entry shows, and the task does not ask for that.

The documentation has to follow. The class comment says the disk cache is queried by URL first. It now needs to say that during scrolling only cached pictures load and the others wait for the redraw. The fileCache field comment should say the cache is consulted only while scrolling. The flagBusy and setFlagBusy comments should say what the flag now controls, and that clearing it does not redraw by itself, since the caller's redraw is what loads the deferred pictures. The comment in the single-picture case about querying the disk cache before loading becomes false and goes away.

A test should pin three things. With flagBusy true and a URL that is absent from the main file cache, the SimpleDraweeView keeps the res:// placeholder. With flagBusy true and a URL present in that cache, the view receives that URL. With flagBusy false, the view always receives the URL and the cache is never queried. It should also check that after a busy bind followed by setFlagBusy(false) and a rebind of the same position, all grid slots of a three-image row and a four-image row carry images 0, 1 and 2, and that the GIF play button is visible in both passes.

@@ -3,7 +3,9 @@
  * list. getView reuses inflated rows through a ViewHolder and resets every conditional view. It
  * then switches on the item's type: 1 shows text, 2 shows up to three images, 3 shows a GIF with a
  * play button, and other types show only the tag, counts and action bar. Images load through
- * Fresco SimpleDraweeViews, with the main Fresco disk cache queried by URL first. Taps go to the
+ * Fresco SimpleDraweeViews. While the list is scrolling, only images already in the main Fresco
+ * disk cache are loaded; the others keep their placeholder until the list redraws once scrolling
+ * stops. Taps go to the
  * AdapterItemOnClickListener as action codes with the row position, and each ad's views are
  * registered with the ad SDK using this adapter as listener.
  */
@@ -49,12 +51,14 @@
 	private int startPlayIndex = 1000000000;
 	/**
 	 * Fresco's main disk cache, fetched once in the constructor, so Fresco must be initialized
-	 * before this adapter is built.
+	 * before this adapter is built. It is consulted only while the list is scrolling, to decide
+	 * whether an image may be loaded right away.
 	 */
 	private FileCache fileCache;
 	private int showPosition = 0;
 	/**
-	 * 列表是否正在滑动。
+	 * 列表是否正在滑动。While true, images that are not yet in the disk cache are not loaded and
+	 * their views keep the placeholder.
 	 */
 	private boolean flagBusy = false;
 	/**
@@ -204,22 +208,9 @@
 					// When is_cut is 1 and image_simple is non-empty, that URL goes into the
 					// single view; otherwise the first entry of the image list is used.
 					if (list.get(position).getIs_cut() == 1 && !TextUtils.isEmpty(list.get(position).getImage_simple())) {
-						// The disk cache is queried with the image URL itself as the key before
-						// the URL is loaded.
-						FileBinaryResource fileCacheResource = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImage_simple()));
-						if (fileCacheResource != null) {
-							holder.iv_single.setImageURI(Uri.parse(list.get(position).getImage_simple()));
-						} else {
-							holder.iv_single.setImageURI(Uri.parse(list.get(position).getImage_simple()));
-						}
+						loadImage(holder.iv_single, list.get(position).getImage_simple());
 					} else {
-						String url = list.get(position).getImagesList().get(0);
-						FileBinaryResource fileCacheResource = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(url));
-						if (fileCacheResource != null) {
-							holder.iv_single.setImageURI(Uri.parse(url));
-						} else {
-							holder.iv_single.setImageURI(Uri.parse(url));
-						}
+						loadImage(holder.iv_single, list.get(position).getImagesList().get(0));
 					}
 					break;
 				case 2:
@@ -228,51 +219,19 @@
 					// stays invisible.
 					holder.iv_multi_02.setVisibility(View.VISIBLE);
 					holder.iv_multi_01.setVisibility(View.VISIBLE);
-					FileBinaryResource fileCacheResource2 = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImagesList().get(1)));
-					if (fileCacheResource2 != null) {
-						holder.iv_multi_02.setImageURI(Uri.parse(list.get(position).getImagesList().get(1)));
-					} else {
-						holder.iv_multi_02.setImageURI(Uri.parse(list.get(position).getImagesList().get(1)));
-					}
-					FileBinaryResource fileCacheResource1 = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImagesList().get(0)));
-					if (fileCacheResource1 != null) {
-						holder.iv_multi_01.setImageURI(Uri.parse(list.get(position).getImagesList().get(0)));
-					} else {
-						holder.iv_multi_01.setImageURI(Uri.parse(list.get(position).getImagesList().get(0)));
-					}
+					loadImage(holder.iv_multi_02, list.get(position).getImagesList().get(1));
+					loadImage(holder.iv_multi_01, list.get(position).getImagesList().get(0));
 					break;
 				case 3:
+				default:
+					// Three or more images fill all three grid slots with images 0, 1 and 2.
 					holder.layout_pic02.setVisibility(View.VISIBLE);
 					holder.iv_multi_03.setVisibility(View.VISIBLE);
 					holder.iv_multi_02.setVisibility(View.VISIBLE);
 					holder.iv_multi_01.setVisibility(View.VISIBLE);
-					FileBinaryResource fileCacheResource3 = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImagesList().get(2)));
-					if (fileCacheResource3 != null) {
-						holder.iv_multi_03.setImageURI(Uri.parse(list.get(position).getImagesList().get(2)));
-					} else {
-						holder.iv_multi_03.setImageURI(Uri.parse(list.get(position).getImagesList().get(2)));
-					}
-					FileBinaryResource fileCacheResource2_3 = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImagesList().get(1)));
-					if (fileCacheResource2_3 != null) {
-						holder.iv_multi_02.setImageURI(Uri.parse(list.get(position).getImagesList().get(1)));
-					} else {
-						holder.iv_multi_02.setImageURI(Uri.parse(list.get(position).getImagesList().get(1)));
-					}
-					FileBinaryResource fileCacheResource1_3 = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(list.get(position).getImagesList().get(0)));
-					if (fileCacheResource1_3 != null) {
-						holder.iv_multi_01.setImageURI(Uri.parse(list.get(position).getImagesList().get(0)));
-					} else {
-						holder.iv_multi_01.setImageURI(Uri.parse(list.get(position).getImagesList().get(0)));
-					}
-					break;
-				default:
-					holder.layout_pic02.setVisibility(View.VISIBLE);
-					holder.iv_multi_03.setVisibility(View.VISIBLE);
-					holder.iv_multi_02.setVisibility(View.VISIBLE);
-					holder.iv_multi_01.setVisibility(View.VISIBLE);
-					holder.iv_multi_03.setImageURI(Uri.parse(list.get(position).getImagesList().get(2)));
-					holder.iv_multi_02.setImageURI(Uri.parse(list.get(position).getImagesList().get(1)));
-					holder.iv_multi_01.setImageURI(Uri.parse(list.get(position).getImagesList().get(0)));
+					loadImage(holder.iv_multi_03, list.get(position).getImagesList().get(2));
+					loadImage(holder.iv_multi_02, list.get(position).getImagesList().get(1));
+					loadImage(holder.iv_multi_01, list.get(position).getImagesList().get(0));
 					break;
 				}
 				
@@ -294,16 +253,10 @@
 			} else {
 				url = list.get(position).getGifUrl();
 			}
+			// The play button shows even while the picture itself is deferred during scrolling.
 			if (!TextUtils.isEmpty(url)) {
-				FileBinaryResource fileCacheResource = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(url));
-				if (fileCacheResource != null) {
-					holder.btn_gifPlay.setVisibility(View.VISIBLE);
-					holder.iv_single.setImageURI(Uri.parse(url));
-				} else {
-					holder.iv_single.setImageURI(Uri.parse(url));
-					holder.btn_gifPlay.setVisibility(View.VISIBLE);
-				}
-				
+				holder.btn_gifPlay.setVisibility(View.VISIBLE);
+				loadImage(holder.iv_single, url);
 			}
 			break;
 		default:
@@ -469,10 +422,11 @@
 		} else {
 			holder.tv_adtitle.setText(ad.getDescription());
 		}
-		// An ad with no images keeps the placeholder loaded during the reset; only the first image
-		// is ever used.
+		// An ad with no images keeps the placeholder loaded during the reset, and so does an ad
+		// whose image is not cached yet while the list is scrolling; only the first image is ever
+		// used.
 		if (!ad.getImageList().isEmpty()) {
-			holder.iv_adpic.setImageURI(Uri.parse(ad.getImageList().get(0).getImageUrl()));
+			loadImage(holder.iv_adpic, ad.getImageList().get(0).getImageUrl());
 		}
 		holder.iv_csjlogo.setImageBitmap(ad.getAdLogo());
 		
@@ -485,13 +439,35 @@
 	}
 	
 	
+	/**
+	 * Loads url into view, unless the list is scrolling and the image is not yet in the main disk
+	 * cache. In that case the view keeps the placeholder set during the reset, and the image is
+	 * loaded when the list redraws after scrolling stops. The cache is only consulted while the
+	 * list is scrolling.
+	 */
+	private void loadImage(SimpleDraweeView view, String url) {
+		if (flagBusy && !isInDiskCache(url)) {
+			return;
+		}
+		view.setImageURI(Uri.parse(url));
+	}
+	
+	/**
+	 * Whether the main disk cache holds an entry keyed by the image URL itself.
+	 */
+	private boolean isInDiskCache(String url) {
+		FileBinaryResource fileCacheResource = (FileBinaryResource)fileCache.getResource(new SimpleCacheKey(url));
+		return fileCacheResource != null;
+	}
+	
 	private void updataView() {
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 设置列表是否正在滑动。The list fragment sets it while the list is touched or flung and clears
-	 * it, then redraws, when scrolling stops.
+	 * it, then redraws, when scrolling stops. Clearing it does not redraw by itself; the caller's
+	 * redraw is what loads the images deferred while the list was scrolling.
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.flagBusy = busy;
